The duplicate finder is hard to diagnose from the log. Its only output is two lines logged at error level, though nothing has failed. When a song is the second copy of its kind, the line pairs it with itself. Nothing shows how many songs were loaded, how long the scan took, or how much work it queued on the main thread. Nothing shows when the receiver or loader acts, or whether the result reached the list. The log should give an accurate, right-levelled account of each scan from start to finish, with per-song detail only on request.

Today the fragment has two log calls, both Log.e. One is in doInBackground and prints the outer song's id, then "===", then the id of the song at finalJ, at the moment finalMatch reaches 2. The other is in onPostExecute and prints the size of the duplicate list. Neither reports an error. Sending routine scan results to error level makes them look like faults to anyone filtering the log, and it drowns out real failures.

The doInBackground line is also wrong for some inputs. Take the list [A, B, A2], where A and A2 share a hash. At i = 1 the outer song is A. Comparing it with itself at j = 0 makes match 1, and A2 at j = 2 makes it 2, so the line reads "A === A2". At i = 3 the outer song is A2. A at j = 0 makes match 1, and A2 itself at j = 2 makes it 2, so the line reads "A2 === A2". The second copy of any pair is reported as a duplicate of itself, because finalJ at that moment is the song's own index. The list that is built is still right; only the diagnostic misleads.

To fix this without touching what goes into the result, I track the index of the first song other than the outer one that shares its hash, in a per-outer-song local reset before the inner loop. When match reaches 2, at least one other song has matched by that j, either earlier or at this j, so the index is always set by the time it is logged. For [A, B, A2] the new lines log A at position 0 matching A2 at position 2, then A2 at position 2 matching A at position 0. The hash code goes into the same line. Equality here rests only on hashCode, and Song's hashCode probably mixes several fields, so seeing the actual value is the fastest way to tell a real duplicate from a collision.

What goes wrong in a slow or stuck scan is mostly the cost of the loop. The scan compares every song with every song, so there are songCount squared comparisons. Inside the inner loop it also posts one delayed Handler runnable to the main looper for every pair, so the main thread receives the same number of callbacks 800 ms later. With 2,000 songs that is four million posted runnables, and nothing in the log says so. At the start of the scan I log the song count and the expected number of comparisons. At the end I log the elapsed time, the number of duplicates, the size of the largest group, and the number of delayed title updates posted. The products are computed as long so a large library cannot overflow them.

The largest group is the highest value match reaches for any outer song. Because a song always matches itself, a result of 1 means there are no duplicates, and 3 means some song exists in three copies. It is a cheap summary, since match is already counted and only needs a Math.max after each inner loop.

For the per-outer-song detail, meaning how many songs each one matched, itself included, one line per song would be far too chatty by default. I guard it with Log.isLoggable(TAG, Log.VERBOSE), checked once before the loop rather than on every iteration. TAG comes from getClass().getSimpleName(), which is short enough for isLoggable's tag length limit on older platforms. I would rather not introduce a build flag for this, since the platform's own log property already turns it on per tag.

Timing uses SystemClock.elapsedRealtime, which needs one new import. It is monotonic, unlike currentTimeMillis, so a clock change mid-scan cannot produce negative durations. The start time and song count become fields of the AsyncTask. doInBackground writes them, and onPostExecute reads them to report the total, including the handoff. AsyncTask runs onPostExecute after doInBackground returns, so reading them there is safe, and I note this in a comment beside the fields.

onPostExecute now logs at debug level and tells the two outcomes apart. The empty case reads "no duplicates among N songs" instead of a bare 0. The adapter is only created inside a runnable delayed by 1000 ms, so the fragment may be gone by then. SongAdapter gets getActivity(), which would then be null. I do not change that behaviour. Instead, the runnable logs a warning first when isAdded() is false, so a crash there has an explanation just before it. After setAdapter it logs the adapter's row count, which confirms the list was actually shown.

onProgressUpdate gets a debug line with the percentage and the resulting wave level. Progress is published only when a duplicate is added. For [A, B, A2] it is 33 at i = 1 (100 / 3 in integer arithmetic) and 100 at i = 3, leaving the wave at 67 and then 0. These lines are as frequent as the duplicate lines, so debug level is acceptable.

On the loader side, onLoadFinished starts a new scan every time it is called. A loader can probably deliver again when content changes or the fragment is recreated, so logging the loader id and song count there shows whether several scans overlap. A null list would make lists[0].size() throw inside the task. I log that case as a warning but still pass the list on unchanged, because this work is about visibility, not behaviour. onLoaderReset and the initLoader call in onActivityCreated each get a debug line with the loader id.

The broadcast receiver is registered in onCreateView and unregistered in onDestroy. Those lifetimes do not match when the view is recreated without the fragment being destroyed, so logging both sides makes a double registration or a missing unregistration easy to spot. In onReceive I log whether the adapter was refreshed, with its row count, or whether the broadcast came before the list existed. That last case is the null-adapter path the existing comment describes.

Callers are unaffected. MainActivity still opens the fragment through newInstance, and no public name, result, UI text or timing changes. Only log output and a few bookkeeping fields are new. The result list, progress values and titles are computed exactly as before. The new first-copy tracking is read only by the log line.

A test should pin down the first-copy index. For [A, B, A2], the duplicate lines should name positions 0 with 2 and then 2 with 0, never a position with itself. For [A, B] there should be no duplicate line, the summary should report largest group 1, and onPostExecute should take the "no duplicates" branch. With Robolectric's shadow log, a test can also check that no scan line is logged at error level.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
         initView(view);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Find Duplicate");
         getActivity().registerReceiver(updatePlaySongIndicatorReciver, new IntentFilter("update_plaY_song_indicator_broadcast"));
+        Log.d(TAG, "onCreateView: registered play song indicator receiver");
 
         return view;
     }
@@ -82,7 +84,10 @@
             super.onReceive(context, intent);
             // The adapter only exists once the duplicate scan has finished
             if (adapter != null) {
+                Log.d(TAG, "onReceive: " + intent.getAction() + ", refreshing " + adapter.getItemCount() + " duplicate rows");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "onReceive: " + intent.getAction() + " before the duplicate list is shown, nothing to refresh");
             }
         }
     };
@@ -90,6 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering play song indicator receiver");
         getActivity().unregisterReceiver(updatePlaySongIndicatorReciver);
     }
 
@@ -117,6 +123,7 @@
         }
         // Starts loading the songs once the theme is applied. The result arrives in
         // onLoadFinished, which hands it straight to the duplicate scan.
+        Log.d(TAG, "onActivityCreated: starting song loader " + LOADER_ID);
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
@@ -128,11 +135,17 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Song>> loader, List<Song> data) {
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " returned no song list");
+        } else {
+            Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " returned " + data.size() + " songs, starting duplicate scan");
+        }
         new findDuplicateSongAsyncTask().execute(data);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Song>> loader) {
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset");
         loader.reset();
     }
 
@@ -165,23 +178,47 @@
          */
         int match = 0;
 
+        /**
+         * Scan statistics for the log. They are written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs only after the worker has finished.
+         */
+        long scanStartedAt;
+        int songCount;
+
 
         @Override
         protected List<Song> doInBackground(List<Song>... lists) {
             List<Song> result = new ArrayList<>();
+            scanStartedAt = SystemClock.elapsedRealtime();
+            songCount = lists[0].size();
+            // Highest match seen for any song, itself included, so 1 means no duplicates at all.
+            int largestGroup = 0;
+            // One line per song is only written when verbose logging is enabled for TAG.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            Log.d(TAG, "doInBackground: scanning " + songCount + " songs, " + ((long) songCount * songCount) + " comparisons");
             // i runs from 1 to size, so the outer song is at i - 1. Take [A, B, A2], where A and
             // A2 hash alike. At i = 1, A counts at j = 0, A2 reaches 2 at j = 2, and A is added.
             // At i = 3 the same steps add A2, so every copy is listed, each exactly once.
             for (int i = 1; i <= lists[0].size(); i++) {
                 int finalI = i;
                 match = 0;
+                // Position of the first other song sharing the outer song's hash, for the log only.
+                // When match reaches 2 it may be the song itself at finalJ, so the copy is taken
+                // from here instead.
+                int firstCopy = -1;
                 for (int j = 0; j < lists[0].size(); j++) {
                     int finalJ = j;
                     int finalMatch = lists[0].get(finalI - 1).hashCode() == lists[0].get(finalJ).hashCode() ? ++match : match;
+                    if (firstCopy < 0 && finalJ != finalI - 1 && lists[0].get(finalI - 1).hashCode() == lists[0].get(finalJ).hashCode()) {
+                        firstCopy = finalJ;
+                    }
                     // The first copy found besides the song itself lists the song once, here on the
                     // scan thread, so the result is complete when onPostExecute gets it.
                     if (finalMatch == 2 && lists[0].get(finalI - 1).hashCode() == lists[0].get(finalJ).hashCode()) {
-                        Log.e(TAG, "doInBackground: " + lists[0].get(finalI - 1).id + " === " + lists[0].get(finalJ).id);
+                        Song song = lists[0].get(finalI - 1);
+                        Song copy = lists[0].get(firstCopy);
+                        Log.d(TAG, "doInBackground: duplicate " + (result.size() + 1) + ": song " + song.id + " \"" + song.title
+                                + "\" at " + (finalI - 1) + " shares hash " + song.hashCode() + " with song " + copy.id + " at " + firstCopy);
                         result.add(lists[0].get(finalI - 1));
                         // Progress is the share of outer songs passed: with 3 songs and i = 3 it
                         // is 100. It is published only when a duplicate is added, so the wave
@@ -197,7 +234,15 @@
                         }
                     }, 800);
                 }
+                largestGroup = Math.max(largestGroup, match);
+                if (verbose) {
+                    Log.v(TAG, "doInBackground: song " + finalI + "/" + songCount + " id " + lists[0].get(finalI - 1).id
+                            + " matched " + match + " song(s), itself included");
+                }
             }
+            Log.d(TAG, "doInBackground: done in " + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms, "
+                    + result.size() + " duplicates, largest group " + largestGroup + ", "
+                    + ((long) songCount * songCount) + " delayed title updates posted");
             return result;
         }
 
@@ -207,19 +252,29 @@
             // The wave level is the inverse of progress: 40 percent done leaves the wave at 60.
             mWaveLoadingView.setProgressValue(100 - values[0]);
             mWaveLoadingView.setBottomTitle(values[0] + " %");
+            Log.d(TAG, "onProgressUpdate: " + values[0] + "% scanned, wave at " + (100 - values[0]));
         }
 
         @Override
         protected void onPostExecute(List<Song> duplicates) {
             super.onPostExecute(duplicates);
-            Log.e(TAG, "onPostExecute: " + duplicates.size());
+            long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+            if (duplicates.isEmpty()) {
+                Log.d(TAG, "onPostExecute: no duplicates among " + songCount + " songs after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "onPostExecute: " + duplicates.size() + " duplicates among " + songCount + " songs after " + elapsed + " ms");
+            }
             // The adapter is only created inside this delayed block, so until it runs the receiver
             // has nothing to refresh.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!isAdded()) {
+                    Log.w(TAG, "onPostExecute: fragment is no longer attached while showing " + duplicates.size() + " duplicates");
+                }
                 rel_waveViewLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new SongAdapter((AppCompatActivity) getActivity(), duplicates, R.layout.fragment_song, true);
                 recyclerView.setAdapter(adapter);
+                Log.d(TAG, "onPostExecute: duplicate list shown with " + adapter.getItemCount() + " rows");
             }, 1000);
         }
     }
